The gauge always draws a grey track and a red progress arc, because both colours are fixed inside the drawing code. Screens that use a different accent colour cannot restyle it. Callers should be able to set the track and progress colours at runtime and see the change straight away, through setTrackColor and setProgressColor.

Today the colours are string literals in the drawing path. `initPaint` calls `paint.setColor(Color.parseColor("#666666"))` and then `setAlpha(100)` to get the translucent track. `drawArcs` paints the track, then switches the same paint to `Color.parseColor("#FF4A40")` for the progress arc. Because `initPaint` rebuilds the paint on every `onDraw`, nothing a caller does to `paint` lasts past one frame. The only way to change a colour is to edit this class.

I'll keep both colours in fields initialised to the same parsed values, so a gauge that nobody restyles draws exactly as before. The fields are public, like `startAngle` and `strokeWidth`. I'll also add setters that store the colour and call `invalidate()`. Writing a public field directly would not trigger a redraw, and the setters fix that. I don't want to let callers set a colour on `paint` itself, because `initPaint` throws that paint away on every draw.

On alpha: `initPaint` applies `setAlpha(100)` after `setColor`, and I leave that order alone. So a custom track colour still gets the fixed translucency, and any alpha the caller puts in it is replaced by 100. The progress arc gets no `setAlpha` call, so it takes whatever alpha its colour carries. The default `#FF4A40` parses to fully opaque, the same as today. Passing a colour such as `0x80FF0000` to `setProgressColor` therefore gives a half-transparent arc over the track. The animator and `setProgress` are untouched, so a sweep that is animating keeps running and simply picks up the new colour on its next frame. The header comment says initPaint restores "the grey that drawArcs replaced with red". That is only true for the defaults now, so I'll reword it.

For example, with no setter called, `setProgress(100, 50)` draws a 135° sweep in `#FF4A40` over a `#666666` track at alpha 100, both before and after this work. After `setProgressColor(Color.BLUE)`, the same call draws the 135° sweep in opaque blue, and the track is unchanged. A test should check three things: the default field values equal the old parsed literals, the track paint always ends up with alpha 100 whatever track colour is set, and a setter changes the colour on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge-style arc: a translucent grey track of 270° starting at 135°, measured clockwise
- * from three o'clock, so it opens at the bottom. A red arc over the track shows progress.
+ * from three o'clock, so it opens at the bottom. A red arc over the track shows progress; both
+ * colours can be changed with setTrackColor and setProgressColor.
  * setProgress turns a value into a sweep and starts an animator that writes currentSweep and
- * requests a redraw on every frame. initPaint runs on every draw, restoring the grey that drawArcs
- * replaced with red.
+ * requests a redraw on every frame. initPaint runs on every draw, restoring the track colour that
+ * drawArcs replaced with the progress colour.
  */
 package com.galdevex.common.view;
 
@@ -26,7 +27,19 @@
     public float currentSweep = 0f; // 当前角度
     public Paint paint;
     public float strokeWidth = 10f;
+    public int trackColor = Color.parseColor("#666666"); // 轨道颜色
+    public int progressColor = Color.parseColor("#FF4A40"); // 进度颜色
     private ValueAnimator sweepAnimator;
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 
     public ArcProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +68,7 @@
         canvas.drawArc(rectF, startAngle, maxSweep, false, paint);
 
         // 绘制红色圆弧
-        paint.setColor(Color.parseColor("#FF4A40"));
+        paint.setColor(progressColor);
         canvas.drawArc(rectF, startAngle, currentSweep, false, paint);
 
     }
@@ -66,7 +79,7 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(trackColor);
         paint.setAlpha(100);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
